A collection card without a cover image shows only an empty cover area, so such cards look unfinished and are hard to tell apart when scrolling. When a collection has no image, show the first letter or digit of its title, in upper case, centred in the cover area and in the title's colour. A title with no letter or digit should keep the empty cover. The letter must not linger on recycled cards that do have an image.

When `item.imageUrl` is null, `bind` calls `ivCollectionCOver.setImageDrawable(null)`. That correctly drops the image of the card previously shown by a recycled holder, but it leaves nothing in its place. The only thing left in the cover area is whatever background the view has. The title is the natural source for a stand-in, because it identifies the collection and needs no extra field on `CollectionAdapterItem`.

I draw the character with a small private `Drawable` instead of adding a `TextView` over the cover. An overlay would need a layout change and its own visibility handling, while a drawable goes through the same `setImageDrawable` call that clears the cover now. It also has no intrinsic size, so an `ImageView` gives it the whole content area as bounds. I set the text size to half of the shorter side and centre the glyph using the paint's ascent and descent. For the colour I take `tvCollectionTitle.currentTextColor`, which follows the theme without a new resource. Whether it contrasts well with the cover's background still has to be checked on a device, in both light and dark themes if the app has both.

The character comes from the text of `tvCollectionTitle`, which already holds the bound title at this point. I take the first character that is a letter or digit, because a title may open with a quotation mark or other punctuation. With a null url and the title "«детектив»", the present lines leave the cover empty, while the new ones skip the quotation mark and draw "Д". In a cover area of 120 by 180 pixels its text size is 60 pixels. With the title "!!!" no character qualifies, so `setImageDrawable` still receives null and the cover stays empty as it does today.

Recycling needs care in the other direction too. Today a holder that goes from a card without a url to one with a url starts its load over an empty cover. With a letter in the view, the previous card's initial could stay visible until the new image arrives, unless the image library clears the target itself. I therefore clear the cover in the non-null case, but only when its current drawable is a `CollectionInitialDrawable`. Clearing it every time would be simpler, but it could make a cover blink whenever a card with an image is bound again. A load still in flight from an earlier card could probably finish late and replace the letter. The same risk exists with the empty cover today, so I leave it alone.

`CollectionAdapter` keeps calling `viewHolder.bind(model)` as before, since neither the constructor nor `bind` changes its signature. A test should bind a null url with an ordinary title and expect a non-null drawable, then bind "!!!" and expect null. It should also bind a card without a url followed by one with a url on the same holder, using a fake `ImageManager` that never delivers, and expect the letter to be gone.

@@ -6,6 +6,11 @@
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.collections
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.bookcard.databinding.ListItemBookCardCollectionBinding
 import ru.calvovel.android.bookcard.presentation.ui.recycler.ActionType
@@ -46,8 +51,17 @@
 
             // Clips the cover to the view's outline, so the image follows its background's shape.
             ivCollectionCOver.clipToOutline = true
-            // With a null url no load starts, so the cover is cleared to drop the previous image.
-            if (item.imageUrl == null) ivCollectionCOver.setImageDrawable(null)
+            // With a null url no load starts, so the title's initial replaces the previous image. The
+            // title view is already filled above; without a letter or digit the cover is cleared.
+            if (item.imageUrl == null) {
+                val initial = tvCollectionTitle.text.firstOrNull { it.isLetterOrDigit() }
+                ivCollectionCOver.setImageDrawable(
+                    initial?.let { CollectionInitialDrawable(it, tvCollectionTitle.currentTextColor) }
+                )
+            } else if (ivCollectionCOver.drawable is CollectionInitialDrawable) {
+                // A recycled view must not show the previous card's initial while the cover loads.
+                ivCollectionCOver.setImageDrawable(null)
+            }
             item.imageUrl?.let {
                 // The loaded cover cross-fades into the view.
                 imageManager
@@ -58,3 +72,30 @@
         }
     }
 }
+
+// Stands in for a missing cover: one upper-case character centred in the drawable's bounds.
+private class CollectionInitialDrawable(initial: Char, textColor: Int) : Drawable() {
+
+    private val label = Character.toUpperCase(initial).toString()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
